When the dashboard runs again in the same session, rows with a blank context can pick up values from the previous run. The theme is then looked up in the wrong table and stale grid objects are shown. Each run should decode its rows from scratch.

At the start of ese_sql, the previous-row keys, the descriptions and the grid objects are cleared. The two lookup buffers, d5sDs and d5oDs, are not. In dec_val, the context lookup that refills d5sDs runs only when tipa differs from oldTipa. The theme lookup that refills d5oDs runs only when trot differs from oldTrot or the context changed. The theme table name is built as "D5O" plus d5sDs.t$d5sa. The three grid objects are read from d5oDs on every row.

The program probably ends with its fields intact between calls. If so, a first row with a blank D$TIPA never triggers the context lookup, because blank equals the freshly cleared oldTipa. Blank contexts probably sort first under the ORDER BY, so such a row is likely to be the first one. That row's theme is then looked up with the suffix left by the last row of the earlier call. If the theme is also blank, no theme lookup runs at all, and the grid objects come from the earlier call's last theme.

Suppose the earlier call ended on a context whose t$d5sa was AB. A new call with TROT(T01) then returns a first row with a blank context and theme T01. Today that theme is searched in D5OAB. After the fix, it is searched in D5O with a blank suffix, which is the same treatment a failed context lookup already gets. For a first row with a blank context and a blank theme, the grid objects today repeat the earlier call's values. After the fix, they are blank and their descriptions come from decoding a blank OG code.

I clear both buffers in ese_sql alongside the other per-run state. I do not force a lookup for a blank context: that would change which tables are queried for every blank row, and the existing "cleared means blank suffix" rule already covers the case. The comment about the table suffix in dec_val has to mention this case too. A test should run the program twice in one activation. The second run should start with a blank-context row and show a blank suffix and blank grid objects.

@@ -480,6 +480,11 @@
 
 		// Clearing the previous-row keys makes the first row with a non-blank context or theme
 		// compare as new, so it is decoded instead of reusing values left from an earlier call.
+		// The lookup results are cleared too: a first row with a blank context runs no context
+		// lookup, and one whose theme is also blank runs no theme lookup, so otherwise the theme
+		// table suffix and the three grid objects would come from the last row of an earlier call.
+		d5sDs.clear();
+		d5oDs.clear();
 		oldTipa.clear();
 		oldTrot.clear();
 		descTipa.clear();
@@ -570,7 +575,8 @@
 		if (trot.ne(oldTrot) || newTipa) {
 
 			// The theme table name depends on the current context: if t$d5sa holds AB the lookup
-			// uses D5OAB, and if the context lookup cleared d5sDs the suffix is blank.
+			// uses D5OAB, and if the context lookup cleared d5sDs, or no context has been decoded
+			// yet in this call, the suffix is blank.
 			ritesModule.£ritst.eval("D5O" + d5sDs.t$d5sa.s());
 			ritesModule.£ritel.eval(trot);
 			ritesModule.£rites();
